The settings screen spells out the same check for contacts and calendar write access twice, once for a tap on sync-now and once for its summary. State that rule in one place so the two cannot drift apart, with no change in behaviour.

The sync-now click handler and the code that computes `summarySyncedNow` both call `ContextCompat.checkSelfPermission` for `WRITE_CONTACTS` and `WRITE_CALENDAR`, compare each result with `PERMISSION_GRANTED` and join the comparisons with `&&`. Both ask whether syncing is permitted, but each spells the question out over several wrapped lines. If the set of permissions changed in only one of them, the summary could show a last sync time while a tap takes a different branch, or the reverse.

I will move the rule into a private function, `hasSyncPermissions()`, and call it from both conditions. A single value computed while the screen is built would be shorter, but it would be wrong for the click handler. The user can grant or revoke access in system settings after the summary has been set, so the handler has to query again at the moment of the tap. A function keeps both checks live. Inside it, `all` over the two permission names expresses that every one of them is required and leaves a single comparison with `PERMISSION_GRANTED`.

Take contacts granted and calendar denied. Today the first comparison is true and the second false, so the condition is false; `all` likewise accepts the first name, rejects the second and returns false. With contacts denied, `&&` stops before querying the calendar permission, and `all` stops at the same point because `WRITE_CONTACTS` comes first. With both granted, both forms return true. The function still uses `requireContext()`, so the requirement that the fragment is attached stays as it is.

The function is private, so `SettingsActivity`, which only constructs the fragment, is unaffected. The comments on the branch order and on the summary describe the outcome rather than the expression, so they remain true. A test should cover the four grant combinations for the summary, and should also change a grant after the screen is built and then tap sync-now, to pin down that the check is made afresh.

@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * True only if both contacts and calendar may be written. Queried anew on every call, because
+     * the user can change the permissions while this screen exists.
+     */
+    private fun hasSyncPermissions(): Boolean =
+        arrayOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_CALENDAR).all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Load the preferences from an XML resource
         setPreferencesFromResource(R.xml.pref_data_sync, rootKey)
@@ -104,11 +113,7 @@
                 // dialog is launched. Otherwise, which covers both a first request and a permanent
                 // denial, the user is sent to the app's page in system settings.
                 when {
-                    (ContextCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.WRITE_CONTACTS
-                    ) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.WRITE_CALENDAR
-                    ) == PackageManager.PERMISSION_GRANTED) -> {
+                    hasSyncPermissions() -> {
                         // You can use the API that requires the permission.
                         CentralStation.triggerPermittedSyncs(pref.context)
 
@@ -152,12 +157,7 @@
         // instead of an epoch date. Without the permissions, a fixed German message saying
         // required permissions are missing is shown.
         val summarySyncedNow =
-            if ((ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.WRITE_CONTACTS
-                ) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.WRITE_CALENDAR
-                ) == PackageManager.PERMISSION_GRANTED)
-            ) {
+            if (hasSyncPermissions()) {
                 getString(
                     R.string.pref_summary_sync_now,
                     if (lastSync == 0L) getString(R.string.unknown) else df.format(Date(lastSync))
